The purchase record list cannot recover from a failed load. If the first page fails, the screen stays empty and nothing can ask for it again short of leaving and reopening the screen. If a later page fails, the next scroll to the bottom asks for the page after it, so that page's records are silently skipped. Users should be able to reload the whole list from the first page by tapping the screen title. A failed page should be requested again on the next scroll instead of being skipped. A reply that arrives after a reload must not leak old records into the new list.

The screen keeps a page counter that starts at 1. The scroll listener in initData bumps it with page++ before it calls loadRecords, whenever the list cannot scroll further down, no request is pending and the last successful reply said hasNextPage. loadRecords sets loading, calls ListApi.loadGoods with the current page and pageSize, and on success stores the reply in buyRecord and appends its list to orders. On failure it only clears loading, shows the message and calls showRecords again.

That failure path leaves two problems. First, the counter is never stepped back. buyRecord still holds the previous reply, whose hasNextPage was true, because that is what allowed the request in the first place. So the next time the user reaches the bottom, the listener increments again and asks for the following page. Take pageSize 10: page 3 fails, page stays 3, and the next scroll loads page 4. The ten records of page 3 never appear, and nothing shows that they are missing. Second, if the very first request fails, buyRecord stays null. The listener's condition needs buyRecord != null, so scrolling can never start another request, and the user sees an empty list with no way back.

For the skipped page, the smallest fix works with what the listener already does. In onFailure I decrement page when it is greater than 1. The listener's condition still holds, because buyRecord is unchanged, so its next page++ lands on the same page again. In the example, page 3 fails, page becomes 2, and the next scroll at the bottom asks for page 3 once more. I considered a separate "retry pending" flag checked in onScrolled, but it would add a second way of picking the page. Stepping the counter back keeps the listener exactly as it is. The page > 1 guard covers the first page, where there is nothing to step back to. That case goes through the reload instead.

For the empty-after-failure case, and as a plain refresh, the user needs something to trigger a reload from the start. The layout is fixed and I only want to touch this class, so the title TextView that is already bound as title is the natural target. It sits at the top, it is always visible, and tapping it does nothing today. I attach an ordinary View.OnClickListener in initData rather than a new @OnClick annotation. This screen's binding class is kept in the source tree next to it, so I can't count on a new annotation being wired up. A listener set in code works regardless. The reload throws away orders, sets buyRecord back to null and page back to 1, shows the now-empty list, and calls loadRecords.

Reloading while a request is still in flight is the tricky part. Say the user scrolls to page 4 and taps the title before that reply arrives. The old callback would then set loading to false while the new page-1 request is still pending. It would also overwrite buyRecord and append page 4's orders to the freshly cleared list. The result would be an empty screen showing page 4 followed by page 1. To prevent that, I keep an int generation that the reload increments. loadRecords captures it in a final local before making the call. Both callbacks return immediately when their captured value no longer matches the field. Such a stale reply then touches neither loading, page, buyRecord nor orders, and a stale failure shows no toast for a list that has already been replaced. A boolean would not be enough, because two reloads in quick succession could leave more than one outdated request outstanding.

For a normal run with no reload, generation never changes, so every reply is handled exactly as before. A successful page appends to orders, a null reply or null list adds nothing, and showRecords hides the footer and hands over the whole list. The only difference on that path is the step back after a failure.

Clearing orders in place is safe because showRecords passes the same list to adapter.setOrders right after. The adapter probably keeps that reference, and it is told about the emptied contents at once rather than on the next reply. The footer the scroll listener may have posted is hidden by that same showRecords call, and hidden again when the page-1 reply arrives.

Several comments go stale and need updating. The comment on page says only the scroll listener advances it, which is still true, but it must now mention the step back on failure and the reset on reload. The comment on buyRecord says it is null until the first reply arrives, and after this work it is also null again after a reload. The header comment describes the paging flow and should mention the title reload and the retry of a failed page. The new generation field gets a comment of its own.

A test should check three things. After a failure on page 3, the next bottom scroll requests page 3 again, not page 4. After a failure on page 1, tapping the title issues a new page-1 request and a successful reply fills the list. And a reply to a request made before a tap on the title leaves orders, buyRecord and the loading flag untouched. The existing path that opens this screen from the account screen only starts the activity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Paged list of purchase records. initViews starts at page 1 with size 10 and loads the first
  * page. initData adds a scroll listener that requests the next page at the bottom. Each reply
  * appends its orders to one growing list, which showRecords hands to BuyRecordAdapter with the
- * footer hidden.
+ * footer hidden. A failed page is asked for again on the next scroll instead of being skipped,
+ * and tapping the title throws the list away and reloads it from page 1; replies to requests
+ * made before such a reload are ignored.
  */
 package ui.activities;
 
@@ -43,15 +45,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * page starts at 1 and only the scroll listener advances it; orders keeps every record loaded
-     * so far.
+     * page starts at 1 and only the scroll listener advances it; a failed load steps it back and
+     * a reload resets it. orders keeps every record loaded so far.
      */
     private int page, pageSize;
     private List<Order> orders;
     private BuyRecordAdapter adapter;
     /**
      * Holds the last successful reply, whose hasNextPage flag decides whether scrolling loads
-     * more; it is null until the first reply arrives.
+     * more; it is null until the first reply arrives, and again after a reload.
      */
     private BuyRecord buyRecord;
     /**
@@ -59,6 +61,11 @@
      * another request.
      */
     private boolean loading;
+    /**
+     * Bumped on every reload from the first page; a reply whose request carried an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int generation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BuyRecordActivity.class);
@@ -85,6 +92,13 @@
 
     @Override
     protected void initData() {
+        //点击标题从第一页重新加载
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,9 +129,14 @@
 
     private void loadRecords() {
         loading = true;
+        final int requestGeneration = generation;
         ListApi.loadGoods(page, pageSize, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    // Reply to a request made before the list was reloaded.
+                    return;
+                }
                 loading = false;
                 buyRecord = (BuyRecord) data;
                 // A null reply or list adds nothing, but the footer is still hidden and the list
@@ -130,11 +149,33 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    // Reply to a request made before the list was reloaded.
+                    return;
+                }
                 loading = false;
+                // Step back so the next scroll to the bottom asks for the same page again instead
+                // of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 showToast(msg);
                 showRecords();
             }
         });
+    }
+
+    /**
+     * Throws away everything loaded so far and loads the first page again. Used when the title is
+     * tapped, which is also the only way back after the first page fails to load.
+     */
+    private void reloadRecords() {
+        generation++;
+        page = 1;
+        buyRecord = null;
+        orders.clear();
+        showRecords();
+        loadRecords();
     }
 
     private void showRecords() {
